When the member list screen opens in delete-member mode, `initView` builds the full navigation argument bundle, including the role lookup, before it knows whether there is a nav controller to receive it. If there is none, that main-thread work is thrown away. Opening the screen should only do setup work that will be used, while normal delete-member navigation, its arguments and its animations stay exactly the same.

In the delete-member branch, `initView` first creates a `Bundle` and fills it with `group_id`, `alliance_id`, `group_role` and `NAV_DELETE_MEMBER`. Only then does it call `getNavController()`, and the result may be null. In that case `args` is never read, because its single use is the `navController.setGraph(graph, args)` call inside the null check. The cause is purely the order of the statements: the cheapest question, whether navigation can happen at all, is asked last.

This is setup code that runs while the screen opens, so it is the closest thing to a hot path here. I want to be honest about the scale: the wasted work is one bundle, four puts and the evaluation of the role expression, so the gain is small and limited to the case without a controller. Inflating `R.navigation.nav_group_member_list` is probably the more expensive step, but it already sits behind the null check and the successful case needs it. I considered reusing a graph the controller might already hold, but this code changes the start destination, and passing the controller its own modified graph may not navigate again. That would risk behaviour for an uncertain saving, so I leave the inflation alone.

The simplest solution is to fetch the controller at the top of the branch and return from `initView` when it is null. An early return is safe because nothing follows the `if (isDeleteMember)` block in the method. It also removes one level of nesting from the graph setup. Wrapping the bundle construction in `lazy` would avoid the same work, but it would add an object and hide a plain ordering problem. The comment about the missing controller has to move with the check, and it should now also say that no arguments are built.

Take an intent with `NAV_DELETE_MEMBER` set to true and `is_group_owner` set to true. With a controller present, the present code builds the bundle with `ROLE_OWNER.typeValue` under `group_role`, sets `navigating` to true, and installs the graph starting at `R.id.group_member_delete_member`. The new code ends in the same state with the same bundle. Without a controller, the present code builds that bundle and drops it, leaving `navigating` false. The new code returns before creating any bundle, and `navigating` is still false. When `NAV_DELETE_MEMBER` is absent, the branch is skipped both before and after.

I keep `navigating = true` ahead of the inflation, so the order of those remaining steps does not move. Callers go through `start` with a bundle of extras, and neither that entry point nor the keys read from the intent change. A test should pin down that a delete-member launch still reaches `R.id.group_member_delete_member` with the right `group_role` and with `navigating` true. A second one should confirm that a launch without the flag leaves `navigating` false. The case without a controller is harder to provoke, and it probably needs a subclass or a stub for `getNavController()`.

@@ -65,6 +65,9 @@
 
         val isDeleteMember = intent.getBooleanExtra(NAV_DELETE_MEMBER,false)
         if (isDeleteMember) {
+            // Without a nav controller, nothing is navigated and navigating stays false, so return
+            // before building arguments that no destination would receive.
+            val navController = getNavController() ?: return
             val args = Bundle().apply {
                 putString("group_id", viewModel.groupId)
                 putString("alliance_id", viewModel.selfId)
@@ -74,16 +77,12 @@
                 putInt("group_role", if (viewModel.owner) AIMGroupUserRole.ROLE_OWNER.typeValue else if (viewModel.admin) AIMGroupUserRole.ROLE_ADMINISTRATOR.typeValue else AIMGroupUserRole.ROLE_MEMBER.typeValue)
                 putBoolean(NAV_DELETE_MEMBER,true)
             }
-            val navController = getNavController()
-            // Without a nav controller, nothing is navigated and navigating stays false.
-            if (navController != null) {
-                navigating = true
-                // Start the member list graph directly at the delete-member destination
-                val graph = navController.navInflater.inflate(R.navigation.nav_group_member_list)
-                graph.setStartDestination(R.id.group_member_delete_member)
-                // The bundle becomes the start destination's arguments.
-                navController.setGraph(graph, args)
-            }
+            navigating = true
+            // Start the member list graph directly at the delete-member destination
+            val graph = navController.navInflater.inflate(R.navigation.nav_group_member_list)
+            graph.setStartDestination(R.id.group_member_delete_member)
+            // The bundle becomes the start destination's arguments.
+            navController.setGraph(graph, args)
         }
     }
 
